The horizontal strip of pinned manual scenes uses two fixed numbers. It keeps at most 120 pinned scenes, and it hides the scroll indicator whenever fewer than 5 are shown. A host screen cannot change either one. A compact home layout might want to show only a handful of scenes, or use a different point at which the indicator appears.

Please let callers set both the maximum number of pinned scenes and the scene count from which the scroll indicator is shown. Invalid values should be rejected. The current numbers stay as the defaults. A fresh instance after destroy goes back to those defaults.

When scene data arrives, `e()` reads the manual scenes from `SceneDataModelManager`. It keeps those marked as top, in order, but only while the filtered list is below 120. It then hands the list to the adapter. The scroll bar layout is set to INVISIBLE when the list holds fewer than 5 scenes and VISIBLE otherwise. Both numbers are literals inside the method, and the comments restate them. The strip's size and the indicator rule are therefore fixed for every screen that embeds it.

The host activity gets the manager through `getInstance(this)`, adds the view from `createView`, calls `loadScenes`, and later calls `destroy`. I want the host to tune both numbers in that same flow, before data loads. Setter methods on the manager fit that flow. Each setter returns the manager, so it can be chained right after `getInstance`.

I considered passing the values into `getInstance`. That method reuses an existing instance and only swaps the activity reference. Values passed on a later call would then either be silently ignored or silently override an earlier host's choice. Both outcomes are surprising. I also considered passing them to `createView`. That would change its signature or add overloads, while the limits really belong to the data step, not the inflation step.

With setters, the values live as instance fields, `maxScenes` and `scrollBarThreshold`. Their defaults come from two private static constants that carry today's 120 and 5. A caller who never touches them sees exactly the current behaviour. `destroy` nulls the static instance, so the next `getInstance` builds a new object whose fields start from the defaults again. I will update the comment on `destroy` to say so. Its current wording, that every static field is null afterwards, would no longer be true once two static final constants exist.

For validation, a maximum below 1 makes no sense. With a maximum of 0, `e()` would always produce an empty list and set the root view to GONE, so the strip could never appear. `setMaxScenes` therefore throws `IllegalArgumentException` for values below 1. A threshold of 0 is meaningful: a size can never be below 0, so the indicator is always visible. Only negative thresholds are rejected. Both setters store the value and take effect the next time `e()` runs.

I deliberately do not re-run `e()` from inside the setters. That method writes to `adapter`, `scrollBarLayout` and `rootView`, which exist only after `createView`. Before data has loaded, it would also read a list that may not be filled yet, and it could hide the root view prematurely. Applying the values on the next load keeps the existing ordering contract that `createView` runs before data arrives.

Some examples show the difference. Take 8 pinned scenes. With the defaults, all 8 pass the size check against 120, and 8 is not below 5, so the indicator is VISIBLE. This is the same result as today. With `setMaxScenes(6)`, the loop stops adding once the list holds 6, so the adapter gets the first 6 in order and the indicator stays VISIBLE. With `setScrollBarThreshold(10)` and the default maximum, all 8 are shown, but 8 is below 10, so the scroll bar is INVISIBLE and still keeps its space in the layout. The rule that an empty list makes the root view GONE does not change.

A test should pin down several things. Defaults should still give a cap of 120 and an indicator threshold of 5. A custom maximum should truncate the pinned list in its original order. A custom threshold should flip the scroll bar between INVISIBLE and VISIBLE exactly at that count, and a threshold of 0 should keep it visible. `setMaxScenes(0)` and `setScrollBarThreshold(-1)` should throw. After `destroy`, the instance returned by `getInstance` should be back at the defaults. The existing test flow of getInstance, loadScenes, getInstance again and destroy does not call the setters, so it keeps compiling and behaving as before.

@@ -52,6 +52,21 @@
      * initRecyclerView resets it for each new view.
      */
     private int scrollOffset = 0;
+    /**
+     * Default number of pinned scenes kept in the strip and default scene count from which the
+     * scroll indicator is shown.
+     */
+    private static final int DEFAULT_MAX_SCENES = 120;
+    private static final int DEFAULT_SCROLL_BAR_THRESHOLD = 5;
+    /**
+     * Upper bound on the pinned scenes placed in the strip; kept per instance, so destroy brings
+     * back the default.
+     */
+    private int maxScenes = DEFAULT_MAX_SCENES;
+    /**
+     * Scene count below which the scroll indicator is hidden; 0 keeps it always visible.
+     */
+    private int scrollBarThreshold = DEFAULT_SCROLL_BAR_THRESHOLD;
 
     /**
      * Private so that instances only come from getInstance; the service call is skipped when the
@@ -74,6 +89,29 @@
             instance = new HouseSceneManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many pinned scenes the strip shows. Takes effect on the next data load.
+     */
+    public HouseSceneManager setMaxScenes(int maxScenes) {
+        if (maxScenes < 1) {
+            throw new IllegalArgumentException("maxScenes must be at least 1: " + maxScenes);
+        }
+        this.maxScenes = maxScenes;
+        return this;
+    }
+
+    /**
+     * Sets the scene count from which the scroll indicator is shown. Takes effect on the next
+     * data load.
+     */
+    public HouseSceneManager setScrollBarThreshold(int scrollBarThreshold) {
+        if (scrollBarThreshold < 0) {
+            throw new IllegalArgumentException("scrollBarThreshold must not be negative: " + scrollBarThreshold);
+        }
+        this.scrollBarThreshold = scrollBarThreshold;
+        return this;
     }
 
     public void loadScenes() {
@@ -146,8 +184,8 @@
     }
 
     /**
-     * Once this returns, every static field is null and the next getInstance call starts from
-     * scratch.
+     * Once this returns, the static instance and activity reference are null and the next
+     * getInstance call starts from scratch, with the default scene limit and indicator threshold.
      */
     public void destroy() {
         if (listUiService != null) {
@@ -218,18 +256,18 @@
     public void e() {
         List<SmartSceneBean> originalList = SceneDataModelManager.getInstance().getManualSceneBeans();
         List<SmartSceneBean> filteredList = new ArrayList<>();
-        // Keeps only scenes marked as top, in their original order, and stops adding once 120 have
-        // been kept.
+        // Keeps only scenes marked as top, in their original order, and stops adding once
+        // maxScenes have been kept.
         for (SmartSceneBean sceneBean : originalList) {
-            if (sceneBean.isTop() && filteredList.size() < 120) {
+            if (sceneBean.isTop() && filteredList.size() < maxScenes) {
                 filteredList.add(sceneBean);
             }
         }
         L.i("HouseSceneManager", "onDataLoaded===" + filteredList.size());
         adapter.setScenes(filteredList);
-        // Fewer than 5 scenes hides the indicator as INVISIBLE, which keeps its space in the
-        // layout.
-        scrollBarLayout.setVisibility(filteredList.size() < 5 ? View.INVISIBLE : View.VISIBLE);
+        // Fewer than scrollBarThreshold scenes hides the indicator as INVISIBLE, which keeps its
+        // space in the layout.
+        scrollBarLayout.setVisibility(filteredList.size() < scrollBarThreshold ? View.INVISIBLE : View.VISIBLE);
         // With no pinned scenes the whole root view is GONE and takes no space.
         if (filteredList.size() <= 0) {
             rootView.setVisibility(View.GONE);
